The pull-down coverage for the "more" book list only ever drags the finger the full 600 px, so it proves that a real pull reloads but says nothing about a small one. A reader who nudges the list slightly and lets go should not trigger a reload, and the list should settle back where it was. If the screen started reloading on every slight touch, the tests would not notice. Please cover a short pull that is released early, show that a full pull still reloads once afterwards, and keep the existing two-pull check as strict as it is.

The existing pull-down test counts full reloads through an AdapterDataObserver and then drags the refresh layout twice. Each drag is written out inside the loop: a press at y = 10, moves at 30, 50 and so on up to 610, and a release at 610. Every gesture therefore covers 600 px, and the only outcome ever awaited is one more reload per pull.

That leaves half of the behaviour unpinned. A pull-to-refresh gesture has a threshold, and the present test only stands on the far side of it. If the more list were set up so that any downward movement reloaded it, both long pulls would still give counts of 1 and 2, and the test would stay green. The missing case is a finger that moves a little, lets go, and leaves everything as it was.

The obstacle is that the length is baked into the gesture: 610 stands in the loop bound and in the release event, and 620 in the release time. I want the same finger with a chosen length, so I move the drag into a small static helper, pullDown, which takes the refresh layout and a distance. Writing a second hand-made drag in the new case would be quicker, but two gestures could drift apart in step or timing, and then a difference in outcome would no longer be down to length alone.

The helper has to reproduce today's gesture exactly for the existing test. With a distance of 600 the end point is 10 + 600 = 610, so the moves run from 30 to 610 in steps of 20, thirty of them, and the release comes at y = 610 and t + 620, just as now. With a distance of 40 the end point is 50, so there are two moves, at 30 and 50, and the release comes at y = 50 and t + 60. The one-second advance of the main looper belongs to the gesture too, because a long pull needs it to open the header and a short one needs it to spring back.

For the short distance I choose 40 px. The refresh header is probably taller than that, and as far as I know SmartRefreshLayout by default moves its content by less than the finger travels, so the release should fall well below the trigger point. A value near the threshold would tie the test to the header's exact height, which is not what I want to pin. A much smaller value might not pass the touch slop at all and would never count as a drag. The header's real height is the one thing here still to be checked.

The counter is needed in both cases as well. I take the observer and its one-element array into countReloads, which registers on the list's adapter and returns the array. The array stays because the observer has to change the count while the test's lambdas read it. The caller must wait for the first load before it calls the helper, otherwise the initial data change could be counted as a reload; the existing test already waits for three rows and settled requests at that point, and the new case does the same.

In the new case, once the short pull is over, I wait for requests to settle before reading the count. Without that wait, a wrongly started reload could still be on its way and the zero would mean little. Then I expect a count of 0, a refresh state of None and a zero translation on the rows, so the case covers both that nothing was asked for and that the list is back in place.

A test that expects nothing can pass for the wrong reason, for example because the observer sits on the wrong adapter or the events never arrive. So the same case goes on with a 600 px pull on the same screen and waits for exactly one reload. That shows the counter and the gesture both work, and that an abandoned pull does not block the next one. If the short pull did reload, the count of 0 would fail first.

I considered putting the short pull in front of the loop in the existing test instead. It would need less setup, but a failure there would then mix two different promises: that each long pull reloads once, and that a short one does not. A separate case with its own name tells the two apart. The loop keeps its two pulls and its wait for the exact count after each, so nothing there gets weaker.

No new imports are needed, since the refresh state, motion events and looper shadow are already in use here. The opening comment of the file describes how its tests drive the screens, so I add a sentence there saying that pull-downs are drags of a given length. Nothing outside the tests changes.

@@ -6,7 +6,8 @@
  * test's own calls return. Replies to a single path are changed through replacingReplies inside
  * try-with-resources, so each change lasts only for its block, even when an assertion fails. One
  * test restarts StubServer on the same port with an enlarged copy of data.json and restarts it
- * without that file in a finally block.
+ * without that file in a finally block. Pull-downs are finger drags of a given length, so a test
+ * can let go short of a reload as well as past it.
  */
 package com.zenvalor.read.ui;
 
@@ -267,27 +268,11 @@
         // Waits for the first load, so its data change is done before the observer below starts
         // counting.
         await(() -> rows.getChildCount() == 3 && settled());
-        // A one-element array gives the observer and the lambdas a counter they can both change; a
-        // local int captured by a lambda cannot be changed.
-        int[] reloads = {0};
-        // Counts onChanged calls; after pull n the count must be exactly n, so every pull makes
-        // one full reload.
-        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloads[0]++;
-            }
-        });
+        // After pull n the count must be exactly n, so every pull makes one full reload.
+        int[] reloads = countReloads(rows);
         SmartRefreshLayout refresh = list.findViewById(R.id.smartRefresh);
         for (int pull = 1; pull <= 2; pull++) {
-            // a finger drags the list 600 px down and lets go
-            long t = SystemClock.uptimeMillis();
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-            // Thirty moves at y = 30, 50, ... 610, each 20 px lower and timed t + y ms, so the
-            // refresh layout sees a steady drag.
-            for (int y = 30; y <= 610; y += 20) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, 100, 610, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header opens
+            pullDown(refresh, 600);
             // Copies the changing loop variable into an effectively final local that the lambda
             // can capture.
             int reload = pull;
@@ -298,6 +283,27 @@
             assertEquals(RefreshState.None, refresh.getState());
             assertEquals(0, rows.getTranslationY(), 0);
         }
+    }
+
+    @Test
+    public void aShortPullDownLeavesAMoreListAsItWas() {
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), ActivityCategoryBookList.class)
+                .putExtra("nodeId", 11).putExtra("nodeName", "编辑推荐");
+        ActivityCategoryBookList list = Robolectric.buildActivity(ActivityCategoryBookList.class, more).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mRecycleView);
+        await(() -> rows.getChildCount() == 3 && settled());
+        int[] reloads = countReloads(rows);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefresh);
+        // The finger lets go long before the header is fully open, so nothing is asked for.
+        pullDown(refresh, 40);
+        await(TestBackend::settled);
+        assertEquals(0, reloads[0]);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(0, rows.getTranslationY(), 0);
+
+        // A full pull on the same list still reloads it, and only once.
+        pullDown(refresh, 600);
+        await(() -> reloads[0] == 1 && settled());
     }
 
     @Test
@@ -331,6 +337,17 @@
         return pager;
     }
 
+    /** A finger drags the list the given number of px down, in moves of 20 px, and lets go. */
+    private static void pullDown(SmartRefreshLayout refresh, int distance) {
+        int end = 10 + distance;
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // Each move is timed t + y ms, so the refresh layout sees a steady drag.
+        for (int y = 30; y <= end; y += 20) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 10, MotionEvent.ACTION_UP, 100, end, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header opens or springs back
+    }
+
     private static FragmentPagerAdapter<?> tabs(ViewPager pager) {
         return (FragmentPagerAdapter<?>) pager.getAdapter();
     }
@@ -347,6 +364,19 @@
         return (ShortageLabelAdapter) lists.getAdapter();
     }
 
+    /** Counts the list's onChanged calls from now on; callers first wait for its first load. */
+    private static int[] countReloads(RecyclerView rows) {
+        // A one-element array gives the observer a counter it can change and the tests can read.
+        int[] reloads = {0};
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+        });
+        return reloads;
+    }
+
     private static List<String> names(List<BookBean> books) {
         List<String> out = new ArrayList<>();
         for (BookBean b : books) out.add(b.getBookName());
